When signing with two signers, a failed attempt only says "Wrong PIN code". Neither person can tell whose PIN was refused, or why one field may suddenly be locked. The message should say whether the signer, the co-signer or both must retype, and when only one was refused, that the other's PIN is accepted and kept. Signing with a single signer should keep today's message.

When a login fails, goActionPerformed logs the provider out and shows the fixed text "Wrong PIN code". By then it already holds two separate outcomes, userLoggedIn and coSignerLoggedIn, and uses them right after the message to decide what happens to the PIN fields. The signer's field, for instance, is disabled if that login succeeded and cleared if it did not. So the dialog knows exactly who failed but does not tell the two people in front of it. They have to work it out from the state of the fields once the message is closed.

The two flags are enough to fix this, so I want the text built from them and from myIsTwoSigners, in a small protected method that takes the flags as parameters. Another option would be to leave the message alone and mark the failing field in the panel, but that needs support from CommonSignaturePanel, which I would have to check, and the message box would stay as vague as it is. I also considered putting the certificate holder's name in the text. That depends on what CertificateChoice can supply, whereas "signer" and "co-signer" are the roles this dialog already works with.

Take two signers where the signer's PIN is right and the co-signer's is wrong: userLoggedIn is true and coSignerLoggedIn is false. Today the box says "Wrong PIN code". With the new method it says "Wrong PIN code for the co-signer." and, on a second line, "The signer's PIN code is accepted and kept." If both flags are false, today's text is again the bare "Wrong PIN code", while the new one ends in "for both the signer and the co-signer." The second line matters because the accepted signer's field is disabled straight after the box closes, which would otherwise look like a fault.

The single-signer dialog needs its own branch. There coSignerLoggedIn is true simply because myIsTwoSigners is false, so without an early return the text would claim that a co-signer's PIN was accepted when no co-signer exists. Returning the plain "Wrong PIN code" first avoids that and leaves that mode's wording as it is. The case where both logins succeed never reaches the method, since the surrounding condition only lets failures through. The order of logout, message and field handling stays the same, and so do the constructors that the certificate selectors call; the only thing a user notices is the longer text with two signers.

A test should pin down four texts: single signer refused, signer refused alone, co-signer refused alone, and both refused. Because the method takes plain booleans and opens no window itself, a test in the same package can call it on a constructed dialog without a message box popping up, although building the dialog probably still needs a display. The single-signer case deserves an exact comparison, as it is the one that must not change.

@@ -53,6 +53,27 @@
 		return myIsTwoSigners ? "DOC_SIGNATURE_MSO" : "DOC_SIGNATURE_SO";
 	}
 
+	/**
+	 * The text shown after a failed attempt. With one signer it names nobody. With two signers it
+	 * names whoever has to type the PIN again and, if only one login failed, says that the other
+	 * PIN is kept, since the field of that signer is about to be disabled.
+	 */
+	protected String getWrongPinText(boolean userLoggedIn, boolean coSignerLoggedIn) {
+		String text = "Wrong PIN code";
+		// coSignerLoggedIn is always true here, so it must not be reported as an accepted PIN.
+		if(!myIsTwoSigners)	return text;
+
+		if(!userLoggedIn && !coSignerLoggedIn) {
+			return text + " for both the signer and the co-signer.";
+		}
+		if(!userLoggedIn) {
+			return text + " for the signer.\n"
+				+ "The co-signer's PIN code is accepted and kept.";
+		}
+		return text + " for the co-signer.\n"
+			+ "The signer's PIN code is accepted and kept.";
+	}
+
 	protected CommonSignaturePanel getPanel() {
 		return (CommonSignaturePanel) myComponent;
 	}
@@ -68,7 +89,9 @@
 		boolean coSignerLoggedIn = !myIsTwoSigners || cp.login(getPanel().getCoSignerCert().getCertificate(), getPanel().getCoSignerPin()) == 0;
 		if(!(userLoggedIn && coSignerLoggedIn)) {
 			cp.logout();
-			JOptionPane.showMessageDialog(this, "Wrong PIN code");
+			// Shown before the fields change, so that a field being disabled comes as no surprise.
+			String wrongPinText = getWrongPinText(userLoggedIn, coSignerLoggedIn);
+			JOptionPane.showMessageDialog(this, wrongPinText);
 			if(userLoggedIn)	getPanel().setUserPasswordEnabled(false);
 			else				getPanel().clearUserPin();
 			if(coSignerLoggedIn)	getPanel().setCoSignerPasswordEnabled(false);
